Orders whose supplier has no single-order quota go straight to payment whatever they cost, because the excess-amount check has nothing to compare against. Operators need a setting, UOC_ORDER_DEFAULT_QUOTA, in the same unit as the sale fee, that supplies a quota for those orders, including orders without a supplier number. A supplier's own quota must still take precedence, and with the setting absent nothing may change. Approvers should see in the approval remark when the default quota was the one exceeded. If the default quota applies but the order has no sale fee, the check should fail with code "8888".

The check measures an order against one number only, the single-order quota on the supplier's limit configuration. When that configuration is missing, or is there with a null order quota, the present branches put payFlag into flowParamMap and leave auditFlag false. The size of the sale fee plays no part on either route, so a very large order from a supplier nobody has configured is treated exactly like a trivial one.

The same happens when the stakeholder record carries no supplier number. The lookup is guarded by supNo being non-null, so the supplier result stays null and the order falls through to payment. From the point of view of the excess check these three situations are one situation: no quota is known. I want a single answer for all of them, not three separate patches.

The answer is a fallback quota read from configuration. The class already takes its topic, tag and organisation code through Value annotations, so a property is the natural home for one platform-wide number. I name it UOC_ORDER_DEFAULT_QUOTA, in line with the upper-case property style, and its default is the expression for null. An environment that does not define it therefore starts as before and has no fallback at all.

I declare the field as a Long and not as a String to be parsed later. A malformed number then stops the bean from being built, which is a much better moment to learn about a typo than the first large order. It also keeps null as the one clear meaning of "not set". Zero remains a genuine quota, under which every order with a positive fee from an unconfigured supplier needs approval.

One alternative is to require a configuration row for every supplier. That needs no code, but it leaves the gap open each time a new supplier is taken on, and the failure is silent. Another is to send every order without a known quota to approval. That closes the gap too bluntly, since small orders would queue for approval as well, and it would change behaviour for everyone without being asked for.

Precedence needs a firm rule, and mine is that the supplier's own quota wins whenever it is present, even when it is looser than the fallback. Taking the smaller of the two would quietly override limits somebody set on purpose for a trusted supplier. So the fallback is consulted only when the supplier quota is null, and it never adjusts one that exists.

Take a fallback of 50000 and a supplier without a quota. An order with a sale fee of 80000 today gets payFlag=1 and no approval instance. With the new logic the quota resolves to 50000, the comparison 80000 > 50000 holds, checkFlag=1 goes into the map and auditFlag becomes true. A fee of exactly 50000 still gets payFlag=1, because I keep the comparison strict, as it is for supplier quotas.

Now give the supplier its own quota of 100000 and keep the same fallback. A fee of 80000 gets payFlag=1 under the present code and payFlag=1 afterwards, since 50000 is never looked at. A fee of 120000 gets checkFlag=1 both times. These cases matter as much as the new one, because they show that configured suppliers do not notice the setting.

The sale fee deserves care. It is a Long that is unboxed in the comparison, and today a missing fee does no harm as long as the supplier has no quota, because the comparison is never reached. Once a fallback exists, those orders do reach it, and a null fee would surface as a bare NullPointerException. Letting such an order through to payment would defeat the purpose, so I raise a UocProBusinessException with code "8888" and a description saying the amount is missing. I do this only where the fallback applies; the supplier-quota path keeps its present behaviour for a null fee.

With two sources of quota, the approver should be able to tell them apart. The approval request carries the fixed remark 创建订单超额审批 today, which suggests a supplier limit was broken. When the fallback was the quota exceeded, I append a short clause saying the supplier has no quota and the default one was used. For supplier quotas the remark stays the same text, in case something matches on it. I leave the numbers out of the remark, because the raw quota may not be in a unit a person reads comfortably. The longer text probably fits wherever the approval service stores remarks, but that length should be checked.

Structurally, I flatten the nested branches. There are three separate places that put payFlag today, and adding a fallback inside that nesting would mean repeating the comparison in two of them. Resolving the quota first and comparing once keeps the guarantee that exactly one of the two flags ends up in the map, and it makes that easy to see. The fallback itself, with its check for a missing fee, sits in a small private method, and the remark wording sits in another.

One point needs confirming before the setting is switched on. The supplier lookup sets the limit status to 0, so a supplier whose configuration has some other status probably comes back as not found and would then be measured against the fallback. If another status is meant as a deliberate exemption from limits, operators need to know that the fallback covers those suppliers too. I think that is the sensible reading of "has no quota in force", but it is a decision worth making knowingly.

Several comments would become false and have to follow. The description at the top of the source says only the supplier's quota is compared and names the causes of an "8888" failure; the note on the sale fee ties it to a supplier quota; and the note on a missing supplier number says the order falls through to the pay branch. Each of them has to account for the fallback, and the description of the main method should state the precedence rule.

Tests should pin down the fallback unset with no supplier quota, which must give payFlag; the fallback set with a fee below, equal to and above it; a null supplier number with a fee above it; and a configured supplier whose looser quota wins. They should also assert the remark in both approval cases, and the "8888" exception when the fee is null and the fallback applies, together with the state machine not being started. Because the value is injected into a private field, a plain unit test has to set it by reflection or run with a small Spring context.

@@ -2,11 +2,12 @@
  * Decides whether an order's sale amount needs excess-amount approval, then starts the order
  * process state machine. dealPebOrderMoneyCheck loads the order detail, reads the order's
  * extension rows and its stakeholder record, and looks up the supplier's limit configuration. It
- * compares the sale fee with that supplier's single-order quota. When the fee is higher, it
- * creates an approval instance through the approval service and stores the returned step id on the
- * sale record. Either way, it then starts the state machine with a checkFlag or payFlag variable.
+ * compares the sale fee with that supplier's single-order quota, or with the configured default
+ * quota when the supplier has none. When the fee is higher, it creates an approval instance
+ * through the approval service and stores the returned step id on the sale record. Either way, it
+ * then starts the state machine with a checkFlag or payFlag variable.
  * Any non-"0000" response or mapper exception on the path becomes a UocProBusinessException with
- * code "8888".
+ * code "8888", and so does a missing sale fee when the default quota applies.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -109,6 +110,14 @@
     private String zmxx;
 
     /**
+     * Single-order quota for orders whose supplier has no quota of its own, in the same unit as
+     * the sale fee. When the property is not set this is null, and such orders go straight to
+     * payment.
+     */
+    @Value("${UOC_ORDER_DEFAULT_QUOTA:#{null}}")
+    private Long defaultOrderQuota;
+
+    /**
      * 组织信息查询服务
      */
     @Autowired
@@ -126,6 +135,10 @@
      * Call order matters: the order detail must load before the quota check, and the approval
      * instance, when needed, is created before the state machine starts. The flag put into
      * flowParamMap is what makes the state machine take the approval or the payment branch.
+     *
+     * The supplier's own quota always takes precedence, even when it is higher than the default
+     * quota. The default quota is used only when no supplier quota is found, and an order with
+     * neither goes to payment.
      */
     @Override
     public AtomUocPebCommCallIntfRspBO dealPebOrderMoneyCheck(UocPebCommCallIntfReqAtomBO reqBO) {
@@ -194,12 +207,13 @@
         }
         boolean auditFlag = false;
         // saleFee is a Long that is unboxed in the quota comparison. It must therefore be present
-        // whenever the supplier has a quota configured.
+        // whenever a quota applies. For the default quota, fallbackQuota checks this and reports a
+        // missing fee as "8888".
         Long orderMoney = uocCoreQryOrderDetailRspBO.getOrdSaleRspBO().getSaleFee();
         Map<String, Object> flowParamMap = new HashMap<>();
-        // Without a supplier number, no limit lookup happens and the order falls through to the
-        // pay branch. string2Long sits outside the try, so a non-numeric supNo escapes as
-        // NumberFormatException.
+        // Without a supplier number, no limit lookup happens and only the default quota, if one is
+        // configured, can send the order to approval. string2Long sits outside the try, so a
+        // non-numeric supNo escapes as NumberFormatException.
         if (supNo != null) {
             confSupplierPO.setSupNo(string2Long(supNo));
             confSupplierPO.setLimitStatus(0);
@@ -210,22 +224,24 @@
             }
         }
 
-        //订单金额超过供应商单笔订单限额时进入超额审批，否则走支付流转
+        //供应商未配置单笔订单限额时，使用默认限额
+        Long orderQuota = null;
         if (supplierConfSupplierResult != null) {
-            Long supOrderQuota = supplierConfSupplierResult.getOrderQuota();
-            if (supOrderQuota != null) {
-                // The check is strict. With quota 10000, a fee of 12000 puts checkFlag=1 and sets
-                // auditFlag, while a fee of exactly 10000 puts payFlag=1. Exactly one of the two
-                // flags ends up in flowParamMap on every path.
-                if (orderMoney > supOrderQuota) {
-                    flowParamMap.put("checkFlag", 1);
-                    auditFlag = true;
-                } else {
-                    flowParamMap.put("payFlag", 1);
-                }
-            } else {
-                flowParamMap.put("payFlag", 1);
-            }
+            orderQuota = supplierConfSupplierResult.getOrderQuota();
+        }
+        boolean defaultQuotaUsed = false;
+        if (orderQuota == null) {
+            orderQuota = fallbackQuota(orderMoney);
+            defaultQuotaUsed = orderQuota != null;
+        }
+
+        //订单金额超过适用的单笔订单限额时进入超额审批，否则走支付流转
+        // The check is strict. With quota 10000, a fee of 12000 puts checkFlag=1 and sets
+        // auditFlag, while a fee of exactly 10000 puts payFlag=1. Exactly one of the two
+        // flags ends up in flowParamMap on every path.
+        if (orderQuota != null && orderMoney > orderQuota) {
+            flowParamMap.put("checkFlag", 1);
+            auditFlag = true;
         } else {
             flowParamMap.put("payFlag", 1);
         }
@@ -246,7 +262,7 @@
             infoReqBOS.add(infoReqBO);
             infoReqBO.setCreateOperId(uocCoreQryOrderDetailRspBO.getOrderRspBO().getCreateOperId());
             infoReqBO.setUsername(uocCoreQryOrderDetailRspBO.getOrdStakeholderRspBO().getPurPlaceOrderName());
-            infoReqBO.setRemark("创建订单超额审批");
+            infoReqBO.setRemark(auditRemark(defaultQuotaUsed));
             infoReqBO.setOrderId(reqBO.getOrderId());
             infoReqBO.setObjType(UocConstant.APPROVAL_OBJ_TYPE.ACTPEB007);
             infoReqBO.setObjNum("1");
@@ -313,4 +329,30 @@
         return Long.valueOf(val);
     }
 
+    /**
+     * Returns the default quota for an order without a supplier quota, or null when none is
+     * configured. An order without a sale fee cannot be measured against it, so that case is
+     * rejected instead of being let through to payment.
+     */
+    private Long fallbackQuota(Long orderMoney) {
+        if (defaultOrderQuota == null) {
+            return null;
+        }
+        if (orderMoney == null) {
+            throw new UocProBusinessException("8888", "订单金额为空，无法按默认限额判断是否超额");
+        }
+        return defaultOrderQuota;
+    }
+
+    /**
+     * Tells the approver when the exceeded quota is the default one and not the supplier's own.
+     */
+    private String auditRemark(boolean defaultQuotaUsed) {
+        String remark = "创建订单超额审批";
+        if (defaultQuotaUsed) {
+            return remark + "（供应商未配置限额，按默认限额判断）";
+        }
+        return remark;
+    }
+
 }
